The intro pager assumes its three lists (titles, tags, icons) line up and that there are exactly six pages. If the titles or icons list is shorter than the tags list, the pager crashes when it builds a page that has no entry. With fewer than six pages, no page ever offers ordering. With more than six, the order button appears in the middle. A null list or a null icon also crashes it.

The pager should show only pages it can fully build. It should put the order button on whatever page is actually last, and it should not fail on a missing icon.

The adapter builds each page from three lists indexed by position. `instantiateItem` reads `titles.get(poistion)`, `tags.get(poistion)` and `icons.get(poistion)`. The pager learns how many positions exist from `getCount`, which returns `tags.size()` alone. Nothing checks that the other two lists are as long. The header comment even puts that burden on the caller: "the other two lists need at least that many entries". The only caller builds the adapter from the fragment with lists it assembles itself. If one list loses an entry when the copy changes, the adapter fails at page-build time rather than anywhere obvious.

Take a concrete case with seven tags but six titles and six icons. Today `getCount` returns 7. When the user swipes toward the end, the pager pre-builds position 6 next to the visible page. `titles.get(6)` then throws IndexOutOfBoundsException and takes the activity down. The failure happens before the user even reaches that page, because the pager instantiates neighbours.

The second weakness is the literal 5 in `if (poistion != 5)`. The comment above it says "Only the last page offers ordering". That is only true when there are exactly six pages.

With four tags, titles and icons, `getCount` returns 4 and positions run 0 to 3. Every page shows the skip button, and the order-now button is never visible. The only path from the intro to a new order quietly disappears.

With seven entries in each list, position 5 shows order-now, and position 6 shows skip after it. The "last page" rule is inverted for the final page.

I want the page count to be whatever the three lists can jointly support. That is the smallest of the three sizes. Every position below that count then has a title, a tag and an icon entry, and no `get` call can run past the end of any list.

I considered throwing from the constructor when the sizes differ. That would turn a content mismatch into a crash on opening the intro, which is worse for the user than showing one page fewer. It would also change what callers get today when tags is the shortest list, a case that works fine now. Truncating to the shortest list keeps every currently working input producing the same number of pages. A warning in the log makes the mismatch visible to whoever edits the content. The file already logs with an empty tag, so I follow that style.

For the order button, the rule becomes "position equals the page count minus one". I put that in a small private helper next to `getCount` so the condition in `instantiateItem` reads as what the comment already claims. The helper is private because nothing outside needs it, and the public surface stays as it is. The `orderNowButton` and `skipButton` fields keep their meaning: the buttons of the most recently instantiated page.

With six entries in every list, the new count is 6 and the last position is 5. Page 5 shows order-now, and pages 0 to 4 show skip, exactly as today, so the existing fragment sees no difference.

With four entries, position 3 now shows order-now instead of skip. With seven tags but six titles and six icons, the count becomes 6, position 5 is the order page, and nothing tries to read index 6.

Null lists get the same treatment. A null list becomes an empty `ArrayList` in the constructor, so `getCount` simply yields 0 instead of a NullPointerException on `size()`. `ArrayList` is already imported, so no import is needed.

An empty pager is an odd state: there is no page, and so no skip button to close the fragment. Still, it is strictly better than crashing. It is the fragment's job not to open an empty intro, and that probably still has to be checked there.

The icons list holds `Integer`, so a null entry would throw when unboxed for `setImageResource`. A zero id is not a real resource either. For either case I hide the image view instead of failing, and the heading, text and buttons still render. Since each page is freshly inflated, hiding the view on one page cannot leak into another.

I leave two things alone. `countries` and the cast in `getPerspective` already have their behaviour documented, and touching them is a different concern. The debug log of the position also stays.

The header comment must change because it describes both the old count rule and "position 5". It will now say that the count is the length of the shortest list, that a null list counts as empty, that a missing icon hides the image, and that the last page carries the order button.

A test should pin these cases down:
- Six, six and six gives count 6, with order-now visible only at position 5.
- Four entries each puts order-now at position 3.
- Seven tags against six titles and six icons gives count 6, and instantiating position 5 succeeds.
- A null icons list gives count 0.
- A null entry in icons leaves the image view gone while the rest of the page is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of an intro pager from three parallel lists indexed by page position: titles
  * for the heading, tags for the body text, and icon resource ids. The page count is the size of
- * tags, so the other two lists need at least that many entries. Each page either offers an
- * order-now button (position 5) or a skip button (every other position). Both buttons show the
+ * the shortest of the three lists, so entries beyond it in a longer list are ignored, and a null
+ * list counts as empty. A missing (null or zero) icon hides the image instead of failing. The
+ * last page offers an order-now button and every other page a skip button. Both buttons show the
  * footer of the hosting Perspective activity and close the current fragment, and order-now then
  * opens a new-order fragment with the countries list. isViewFromObject and destroyItem cast the
  * page object to VerticalScrollView, so the inflated layout's root has to be that type.
@@ -47,16 +48,29 @@
 	
 	public HowPagerAdapter(Context context,List<String>tags,List<Integer>icons,List<String>titles,ArrayList<Country>countries) {
 		this.context=context;
-		this.titles=titles;
-		this.tags=tags;
-		this.icons=icons;
+		this.titles=titles != null ? titles : new ArrayList<String>();
+		this.tags=tags != null ? tags : new ArrayList<String>();
+		this.icons=icons != null ? icons : new ArrayList<Integer>();
 		this.countries=countries;
+		if (this.titles.size() != this.tags.size() || this.icons.size() != this.tags.size()) {
+			Log.w("", "Intro page lists differ in size (titles=" + this.titles.size()
+					+ ", tags=" + this.tags.size() + ", icons=" + this.icons.size()
+					+ "); showing " + getCount() + " pages");
+		}
 		inflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
 	public int getCount() {
-		return tags.size();
+		// A page needs an entry in every list, so the shortest list decides the count
+		return Math.min(tags.size(), Math.min(titles.size(), icons.size()));
+	}
+
+	/**
+	 * Whether the given position is the final page, which offers ordering instead of skipping.
+	 */
+	private boolean isLastPage(int position) {
+		return position == getCount() - 1;
 	}
 
 	@Override
@@ -80,7 +94,7 @@
 		skipButton = (Button) page.findViewById(R.id.btn_cust_skip);
 
 		// Only the last page offers ordering; the others can be skipped
-		if (poistion != 5) {
+		if (!isLastPage(poistion)) {
 			orderNowButton.setVisibility(View.GONE);
 			skipButton.setVisibility(View.VISIBLE);
 		} else {
@@ -90,7 +104,13 @@
 
 		headText.setText(titles.get(poistion));
 		tagText.setText(tags.get(poistion));
-		img.setImageResource(icons.get(poistion));
+		Integer icon = icons.get(poistion);
+		if (icon != null && icon.intValue() != 0) {
+			img.setImageResource(icon);
+		} else {
+			// No usable icon for this page, so leave the space empty rather than fail
+			img.setVisibility(View.GONE);
+		}
 		// The page has to be added to the container here, because the pager expects
 		// instantiateItem to attach the view it returns.
 		viewGroup.addView(page);
